Each row on the three-ball draw results screen shows a draw number and three balls, but there is no way to take those numbers off the screen. Anyone who wants to paste a result into a chat or note has to retype it, and that invites mistakes. A long press on a row should put that row's draw number and three balls on the clipboard, in the order the row shows them, and confirm this briefly. Tapping, the list contents and how rows look should not change.

Today the fragment attaches an adapter built on mList, asks the presenter for kind 3, and refills the list in lotterySuccess. Each row is a ViewHolder that splits getOpencode() on commas and puts the first three parts into mOne, mTwo and mThree. It puts getExpect() plus "期" into mExpect and the open time into mTime. Nothing reacts to a touch. The adapter is built with a null listener, and the holder registers no listener of its own, so a row is display only.

The gap is plain from what a row is for. A draw result is something people compare and pass on. The text sits in TextViews and TextCircleViews, which do not offer selection here, so the only way to reuse a result is to read it and type it again. A long press is the usual gesture for "copy this" on the platform, and it does not compete with a tap, which the host may later want for something else.

I need to decide where the listener lives. One option the code suggests is the AdapterListener slot, since the adapter is constructed with null in it. I do not want to rest on that. What that interface reports, and whether it covers long presses at all, is defined elsewhere and still has to be checked. Filling it in would also tie the copy behaviour to whatever click plumbing the base adapter has. The holder already knows everything a copy needs, so the listener belongs there. It is an inner, non-static class, so it can call back into the fragment for the part that needs a Context.

I also have to decide when to register the listener. The base adapter probably wires its own listeners onto itemView around the time it creates the holder. If it touches the long-click slot there, registering in the constructor could be overwritten. Registering in onBind runs after the holder exists and again on every rebind, so whatever the adapter did at creation time is already done. That makes the holder the long-click listener itself: ViewHolder implements View.OnLongClickListener, and onBind calls itemView.setOnLongClickListener(this). The same object is set each time, so rebinding allocates nothing. onBind also remembers the card in a new field mCard, because by the time the press comes the holder may have been recycled onto another card. Reading the card that was bound last is exactly what the row shows at that moment.

onLongClick returns false when mCard is null, so an unbound holder lets the press pass through. Otherwise it calls copyDraw and returns true to consume the press. The press is then not also delivered as a click.

The text itself comes from a small helper, formatDraw. It gives the draw number followed by "期", then the three balls separated by single spaces. It uses the same rule as onBind: split getOpencode() on commas, take parts 0, 1 and 2, ignore anything after. I keep onBind's own lines as they are rather than routing them through the helper. That way nothing about what a row displays can shift. The duplication is three index reads.

For an example, take a card with expect "2018001" and opencode "1,2,3". Today the row shows "2018001期" and balls 1 2 3, and a long press does nothing. After the change the row looks the same, and a long press puts "2018001期 1 2 3" on the clipboard, then shows a short toast reading "已复制 2018001期 1 2 3". With opencode "4,5,6,7" the row shows 4 5 6, as before. The copied text is "2018001期 4 5 6", because the helper drops the fourth part just as the display does.

copyDraw gets the clipboard through getContext().getSystemService(Context.CLIPBOARD_SERVICE). It builds a plain text clip with ClipData.newPlainText and calls setPrimaryClip. It returns quietly if the context, the card or the clipboard service is null. A long press can only arrive while the view is attached, so a null context is not expected, but the check costs nothing. The toast uses Toast.LENGTH_SHORT and a literal Chinese prefix. That matches how the row already hardcodes "期" rather than taking it from resources.

Edge cases: a row whose opencode has fewer than three parts would already throw in onBind before it could be shown. So formatDraw only ever sees cards that passed that indexing, and it adds no new failure. getExpect() is only concatenated, as it already is in onBind, so its type does not matter. I leave the open time out of the copied text on purpose. The draw number and balls identify the result. The time adds little, and it would print as "null" in a string if missing, while setText would show an empty view. The ClipData label is a fixed "lottery". Only the text is meant to be pasted.

Other parts need small changes. The imports need android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. These are platform classes next to the View and TextView already in use. The header comment should mention the long press, since it describes what the screen does. The ViewHolder note about id matching stays true, because mCard has no @BindView and is not touched by the generated binding.

Nothing changes for callers. ThreeDActivity still adds the fragment with new ThreeDFragment(). initData, lotterySuccess and the presenter call with 3 stay as they are. The adapter keeps its null listener, and getItemViewType still reports the cell_three_d layout. The generated ViewBinding still reaches the same fields by the same ids.

A test should pin down formatDraw for "1,2,3" giving "2018001期 1 2 3" and for "4,5,6,7" giving "2018001期 4 5 6". In an instrumented test, a long press on the first row after lotterySuccess should leave that same text as the primary clip. After the list is refilled with different cards, a long press on a recycled row should copy the new card, not the old one. A plain tap should still do nothing.

@@ -2,14 +2,19 @@
  * Lists draw results for lottery kind 3, each row showing three balls. initData attaches an
  * adapter built on mList and asks the presenter for data. The presenter's reply arrives through
  * lotterySuccess, which refills mList in place and notifies the adapter. Since the adapter was
- * built on that one list instance, the field is never reassigned.
+ * built on that one list instance, the field is never reassigned. Long-pressing a row copies its
+ * draw number and three balls to the clipboard.
  */
 package ffno.frags;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -75,12 +80,41 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Puts the draw number and the three balls of one row on the clipboard, in the order the
+     * row shows them, and confirms with a short toast.
+     */
+    void copyDraw(LotteryDataCard card) {
+        Context context = getContext();
+        if (context == null || card == null) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String text = formatDraw(card);
+        clipboard.setPrimaryClip(ClipData.newPlainText("lottery", text));
+        Toast.makeText(context, "已复制 " + text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * For expect "2018001" and opencode "1,2,3" this gives "2018001期 1 2 3". Like onBind, it
+     * takes the first three comma-separated parts and ignores any later parts.
+     */
+    static String formatDraw(LotteryDataCard card) {
+        String[] codeString = card.getOpencode().split(",");
+        return card.getExpect() + "期 " + codeString[0] + " " + codeString[1] + " " + codeString[2];
+    }
+
     @Override
     protected LotteryDataContract.Presenter initPresenter() {
         return new LotteryDataPresenter(this);
     }
 
-    class ViewHolder extends RecyclerAdapter.ViewHolder<LotteryDataCard>{
+    class ViewHolder extends RecyclerAdapter.ViewHolder<LotteryDataCard>
+            implements View.OnLongClickListener {
         /**
          * Fields are matched to views by id, not by declaration order, in
          * ThreeDFragment$ViewHolder_ViewBinding.
@@ -95,12 +129,31 @@
         TextCircleView mTwo;
         @BindView(R.id.txt_three_code)
         TextCircleView mThree;
+        /**
+         * The card last bound to this row, read when the row is long-pressed. Holders are
+         * recycled, so this always follows the most recent onBind.
+         */
+        LotteryDataCard mCard;
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
 
         @Override
+        public boolean onLongClick(View v) {
+            if (mCard == null) {
+                return false;
+            }
+            // 长按复制本期号码
+            copyDraw(mCard);
+            return true;
+        }
+
+        @Override
         protected void onBind(LotteryDataCard lotteryDataCard) {
+            mCard = lotteryDataCard;
+            // Set on every bind, after the adapter has finished creating the holder.
+            itemView.setOnLongClickListener(this);
             //期号
             mExpect.setText(lotteryDataCard.getExpect()+"期");
             //时间
